Interactive attachment downloads can get stuck. The handoff store marks a ref as queued before WorkManager accepts it, so if the enqueue fails, every later batch skips that ref, and the batch still counts it as queued. A ref listed twice is also enqueued and counted twice.

A batch should queue a stored ref again unless WorkManager still has unfinished or succeeded work for it. It should handle each attachment once and return only the number of requests WorkManager confirmed, even if callers wait longer. The count of cancelled pending downloads should likewise include only confirmed cancellations. Single requests should behave as they do now.

The root of the problem is the order of two steps in enqueueAttachmentDownload. For an interactive request it calls markQueued and setPinned on the handoff store first, and only then hands the work to WorkManager. The enqueue sits in runCatching, and a failure there is logged and dropped. The store then says the ref is queued although WorkManager may have nothing for it.

enqueueInteractiveDownloads turns that mismatch into a lasting one. It loads the attachment_download_interactive_identities set and filters out every ref whose identity is already in it. The stored identity is the only thing it consults, so a ref whose enqueue failed once is skipped by each later batch for as long as the identity stays in the set. The user asks for the attachment again and nothing happens.

The returned number hides this. The function returns fresh.size, which is the number of refs that passed the filter and not the number that WorkManager took. There is also a quieter kind of failure: enqueueUniqueWork returns an Operation that completes later, so a failure while the request is being recorded never reaches the runCatching block at all. Today that Operation is ignored.

Take a ref A that is not stored yet, and suppose its enqueue throws. Under the present lines the batch marks A, logs the failure and returns 1. A second batch with A finds the identity in the set, enqueues nothing and returns 0. Under the new lines the first batch returns 0, because no Operation was obtained. The second batch finds the identity but no work behind it, so it starts the download and returns 1 once WorkManager confirms it.

The obvious alternative is to swap the order and mark the ref only after the enqueue succeeds. I decide against it because the mark has to exist while the work is young. enqueueDirect spares pending work only if one of its tags is in the interactive identities, so unmarked work could be cancelled in the gap. An automatic request could probably replace it in the same gap, and the worker may read the store as well, which I would have to check.

Undoing the mark after a failure is the other candidate. setPinned takes a flag and could probably be reversed, but I know of no counterpart to markQueued that I can rely on. An undo would also not help if the process died between the mark and the enqueue. Checking WorkManager at the moment of the next request covers the exception, the failed Operation and the dead process with one rule.

So the skip condition becomes two facts together: the identity is stored, and WorkManager has work under attachmentWorkId(ref) whose state is neither FAILED nor CANCELLED. Unfinished work must be left alone, since the REPLACE policy would restart it. SUCCEEDED work is also left alone, which keeps today's result for a download that has just completed. Failed and cancelled work no longer blocks a ref that is asked for again.

WorkManager prunes finished work after a while, so an old successful download can have no entry at all. If its identity is still stored, a new interactive request queues it again. I think that is right for an explicit request, because the file may have been removed since. It still has to be checked that AttachmentDownloadWorker copes cheaply with an attachment that is already present.

The lookup can fail too. In that case holdsDownload logs the failure and answers true, so the ref is skipped exactly as it is today. Answering false would risk replacing a running download because of a passing database error. WorkManager.getInstance belongs inside the same runCatching, because it can throw as well and the present code never lets that exception out of the batch.

Duplicates need a small step of their own. With the list A, A and nothing stored, the present code enqueues twice, the second request replaces the first, and the result is 2. Applying distinctBy to the identity key before the filter gives one request and a result of 1. Keeping the first occurrence instead of the last should not matter, since two refs with the same identity probably carry the same four input fields.

To share the scheduling I split enqueueAttachmentDownload. It keeps the automatic check and then calls startDownload, which writes the marks, builds the request and returns the Operation, or null if the enqueue threw. downloadRequest holds the builder with the same input data, constraints and tags. The single-request function ignores the returned Operation, so it still does not wait, still swallows enqueue failures and still returns nothing. Making it suspend would break any caller that is not a coroutine.

The batch starts every request before it awaits any of them. That keeps the marking and enqueueing free of suspension points, so a caller cancelled midway cannot leave a ref marked with no enqueue attempted. countConfirmed then awaits each Operation, rethrows CancellationException in the same way as enqueueMarkRead, and logs any other failure without abandoning the rest. The visible cost is that the batch now returns only after WorkManager has recorded the requests. ProcessCoroutine re-enters enqueueInteractiveDownloads with two arguments and a continuation, so the signature and the Int result stay as they are.

enqueueDirect has the same gap on the cancelling side, and its own comment admits that it counts requests issued. With three pending items and one cancellation that fails, it returns 3 today and will return 2. The filter is untouched, so running, finished and interactive work is still spared. All cancellations are issued first and then passed to countConfirmed, so one failure does not stop the others.

Tests should pin down the skip rule state by state: a stored identity with ENQUEUED, RUNNING, BLOCKED or SUCCEEDED work is skipped, while one with FAILED, CANCELLED or no work is started. Further cases are a repeated ref that yields one request, an enqueue that throws and is recovered by the next batch, an Operation that fails and is left out of the count, and a failing lookup that skips the ref. For enqueueDirect, one failed cancellation among several should lower the result by exactly one.

@@ -2,8 +2,9 @@
  * Schedules WorkManager jobs for attachment downloads and notification mark-read requests, keeps
  * normalized string sets in SharedPreferences, and gathers a group's whole timeline. For
  * downloads, enqueueAttachmentDownload checks and updates the handoff store before it enqueues
- * unique work, enqueueInteractiveDownloads filters refs against the stored interactive identities
- * before calling it, and enqueueDirect cancels pending tagged work. Mark-read work is named by a
+ * unique work. enqueueInteractiveDownloads queues a batch, skipping refs that both the store and
+ * WorkManager still hold, and enqueueDirect cancels pending tagged work. These two return the
+ * number of operations that WorkManager confirmed. Mark-read work is named by a
  * hash of its target, so a repeat request for the same message replaces the earlier one.
  * loadAllTimelineMessages pages backwards through the session and merges pages with putMissing,
  * and fetchTimelineMessages runs it for a caller that passes its continuation explicitly.
@@ -18,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
@@ -44,30 +46,59 @@
  */
 internal object ChatWorkManager {
 
+    /**
+     * Queues one download and returns without waiting for WorkManager to record it. A failed enqueue is only logged;
+     * [enqueueInteractiveDownloads] is the variant that waits and reports what was recorded.
+     */
     fun enqueueAttachmentDownload(
         context: Context,
         ref: AttachmentRef,
         mode: AttachmentDownloadMode,
     ) {
-        val accountRef = ref.accountRef
-
         val applicationContext = context.applicationContext
-        val storage = applicationContext.createHandoffStore()
 
         // An automatic request is dropped when the store reports the account or this exact
         // request. An interactive request is never dropped here.
-        if (mode == AttachmentDownloadMode.Automatic &&
-            (storage.containsAccount(accountRef) || storage.containsRequest(ref))
-        ) {
-            return
-        }
-
-        // These store writes happen before the enqueue below and are not undone if that enqueue
-        // fails, because a failure there is only logged.
+        if (mode == AttachmentDownloadMode.Automatic) {
+            val storage = applicationContext.createHandoffStore()
+            if (storage.containsAccount(ref.accountRef) || storage.containsRequest(ref)) {
+                return
+            }
+        }
+
+        startDownload(applicationContext, ref, mode)
+    }
+
+    // Marks an interactive ref in the handoff store and hands its request to WorkManager. Returns
+    // the pending operation, or null when WorkManager refused the request outright.
+    private fun startDownload(
+        applicationContext: Context,
+        ref: AttachmentRef,
+        mode: AttachmentDownloadMode,
+    ): Operation? {
+        // The store is written first, so that enqueueDirect already sees the ref as interactive
+        // when its work appears. The writes are not undone if the enqueue fails. Instead,
+        // enqueueInteractiveDownloads checks with holdsDownload whether a stored ref has work.
         if (mode == AttachmentDownloadMode.Interactive) {
+            val storage = applicationContext.createHandoffStore()
             storage.markQueued(ref)
             storage.setPinned(ref, pinned = true)
         }
+
+        val request = downloadRequest(ref, mode)
+
+        // Under REPLACE, a new request for the same attachmentWorkId cancels and supersedes any
+        // existing one. An exception is logged here, while a failure that WorkManager meets later
+        // shows only in the returned operation.
+        return runCatching {
+            WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork(attachmentWorkId(ref), ExistingWorkPolicy.REPLACE, request)
+        }.onFailure { Log.w("DMAttachmentWorker", "attachment_download_enqueue_failed") }
+            .getOrNull()
+    }
+
+    private fun downloadRequest(ref: AttachmentRef, mode: AttachmentDownloadMode): OneTimeWorkRequest {
+        val accountRef = ref.accountRef
 
         // The four input keys carry the ref's fields to the worker. The work runs only while a
         // network is connected and storage is not low. The identityKey tag lets tag lookups such
@@ -96,14 +127,39 @@
             builder.addTag("attachment_download_auto_account_" + sha256Hex(accountRef))
         }
 
-        val request = builder.build()
-
-        // Under REPLACE, a new request for the same attachmentWorkId cancels and supersedes any
-        // existing one. Any exception is logged and swallowed, so callers get no result.
+        return builder.build()
+    }
+
+    // Tells whether WorkManager has unfinished or succeeded work for the ref. Failed, cancelled or
+    // missing work gives false. If the lookup itself fails the answer is true, because a wrong
+    // false would let REPLACE restart a running download. The future's get() blocks, so this must
+    // be called on the IO dispatcher.
+    private fun holdsDownload(applicationContext: Context, ref: AttachmentRef): Boolean =
         runCatching {
-            WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork(attachmentWorkId(ref), ExistingWorkPolicy.REPLACE, request)
-        }.onFailure { Log.w("DMAttachmentWorker", "attachment_download_enqueue_failed") }
+            WorkManager.getInstance(applicationContext)
+                .getWorkInfosForUniqueWork(attachmentWorkId(ref))
+                .get()
+                .any { workInfo ->
+                    workInfo.state != WorkInfo.State.FAILED && workInfo.state != WorkInfo.State.CANCELLED
+                }
+        }.onFailure { Log.w("DMAttachmentWorker", "attachment_download_lookup_failed") }
+            .getOrDefault(true)
+
+    // Waits for every operation and counts those that succeeded. A failed operation is logged as
+    // failureEvent and does not keep the remaining ones from being counted.
+    private suspend fun countConfirmed(operations: List<Operation>, failureEvent: String): Int {
+        var confirmed = 0
+        for (operation in operations) {
+            try {
+                operation.await()
+                confirmed++
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: Throwable) {
+                Log.w("DMAttachmentWorker", failureEvent)
+            }
+        }
+        return confirmed
     }
 
     fun putMissing(
@@ -183,6 +239,7 @@
     }
 
     // Cancels queued or blocked downloads with the given tag unless one of their tags is an interactive identity.
+    // Returns how many of the cancellations WorkManager confirmed.
     suspend fun enqueueDirect(context: Context, tag: String): Int {
         val applicationContext = context.applicationContext
         val scheduler = WorkManager.getInstance(applicationContext)
@@ -196,13 +253,13 @@
             val interactiveKeys = handoffStore.loadStringSet("attachment_download_interactive_identities")
             val isInteractive = workInfo.tags.any { it in interactiveKeys }
             // Only ENQUEUED or BLOCKED work is cancelled, and running or finished work is left
-            // alone. The return value counts cancel requests issued, not confirmed cancellations.
+            // alone.
             workInfo.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED) && !isInteractive
         }
-        for (workInfo in cancellableWork) {
-            scheduler.cancelWorkById(workInfo.id)
-        }
-        return cancellableWork.size
+        // Every cancellation is issued before the first one is awaited, so a slow or failed one
+        // does not hold back the others.
+        val cancellations = cancellableWork.map { workInfo -> scheduler.cancelWorkById(workInfo.id) }
+        return countConfirmed(cancellations, "attachment_download_cancel_failed")
     }
 
     suspend fun enqueueMarkRead(context: Context, params: MarkReadParams): Boolean =
@@ -288,20 +345,28 @@
 
     /**
      * Queues [refs] as interactive downloads on the app's WorkManager (ProcessCoroutine is its frame): each ref that
-     * the handoff store does not hold as queued yet is enqueued, which marks it queued and pinned; the count queued.
+     * the handoff store does not hold as queued yet is enqueued, which marks it queued and pinned. A ref that the store
+     * does hold is enqueued again when WorkManager has no unfinished or succeeded work for it, so a request that was
+     * lost after the store was written can be repeated. Waits for WorkManager and returns the count it confirmed.
      */
     suspend fun enqueueInteractiveDownloads(context: Context, refs: List<GroupId>): Int {
         val host = DownloadHost.get(context)
         val store = context.applicationContext.createHandoffStore()
         val queued = store.loadStringSet("attachment_download_interactive_identities")
-        // Only refs already in the stored set are skipped. A ref listed twice in refs is enqueued
-        // twice, and REPLACE leaves the later request.
-        val fresh = refs.filterNot { AttachmentKeysKt.attachmentIdentityKey(it) in queued }
-        // The whole batch runs on IO because each enqueue writes to the handoff store and calls
-        // WorkManager.
-        withContext(Dispatchers.IO) {
-            for (ref in fresh) enqueueAttachmentDownload(host.context, ref, AttachmentDownloadMode.Interactive)
-        }
-        return fresh.size
+        val downloadContext = host.context.applicationContext
+        // A ref listed twice in refs is handled once.
+        val requested = refs.distinctBy { AttachmentKeysKt.attachmentIdentityKey(it) }
+        // The whole batch runs on IO because the lookups block and each start writes to the
+        // handoff store and calls WorkManager. Nothing in the block suspends, so a caller that is
+        // cancelled meanwhile leaves no ref marked without an enqueue attempt.
+        val operations = withContext(Dispatchers.IO) {
+            // The stored identity alone does not prove that work exists, because it is written
+            // before the enqueue. Only refs that WorkManager holds as well are skipped.
+            val fresh = requested.filterNot { ref ->
+                AttachmentKeysKt.attachmentIdentityKey(ref) in queued && holdsDownload(downloadContext, ref)
+            }
+            fresh.mapNotNull { ref -> startDownload(downloadContext, ref, AttachmentDownloadMode.Interactive) }
+        }
+        return countConfirmed(operations, "attachment_download_enqueue_failed")
     }
 }
